Songs carry the pinyin initials of their name (py) and of their singer (singerPy), but nothing lets a screen check typed initials against them. Anyone narrowing a loaded page must write their own comparison and their own handling of nulls and letter case. We want a shared, case-insensitive prefix match for one song, and a way to narrow a whole page to the matching songs.

MusicInfo stores py and singerPy as plain public String columns, with getters and no logic around them. The nested class's comment says they are the pinyin initials of the name and of the singer, as the server sends them. MusicListInfoBean only carries result and the paging figures. So a remote-style box that wants to narrow the songs already on screen as the user types initials has no common rule for what "matches" means. Each caller would decide for itself about case, about null py values, and about whether the singer counts.

I'll give MusicInfo a matchesPy(String initials) method. A song matches when either py or singerPy starts with the typed initials, ignoring case. I use String.regionMatches with ignoreCase set to true and offset 0. It needs no Locale or extra import, and it returns false when the stored value is shorter than the query, so the length check comes for free. I considered a contains match, but typed initials are normally the start of a title or a singer name, and a substring match would let "AN" pull in songs whose initials only have that pair in the middle. A prefix match keeps the results predictable. A null or empty query matches everything, so a cleared search box shows the full page. A null py or singerPy never matches a non-empty query.

For a whole page I'll add filterByPy(String initials) to MusicListInfoBean. It returns a new list of the matching songs in their original page order. It never touches result, because callers such as MusicListLoader and MusicListPresenter hand result straight to adapters and caches, and a filter must not change that list. When result is null the method returns an empty list, the same fallback callers already use by hand with `new ArrayList<>()`. Null entries are skipped rather than dereferenced. This needs an ArrayList import. The paging fields, the getters and the JSON and DBFlow mapping stay as they are. Neither new method is a getter or an "is" accessor, so fastjson should not pick them up as properties, and DBFlow only maps @Column and @PrimaryKey fields.

For example, take a song with py "WAN" and singerPy "ZJL". Today there is simply nothing to call. With the new lines, "wa" gives true from py, "zj" gives true from singerPy, "an" gives false because it is not a prefix of either, and "WANX" gives false because py is shorter than the query. A page holding that song and one whose py is null, filtered with "w", gives a one-element list holding only the first song. The page's own result still holds both.

Tests should pin down case-insensitivity, the singer-initials path, a query longer than the stored value, the null and empty query returning every song, null py fields, and that filterByPy leaves getResult() unchanged and keeps order.

@@ -13,6 +13,7 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calnovo.karaoke.box.model.dao.DbCalnovo;
@@ -35,6 +36,23 @@
     public void setPageSize(int pageSize) { this.pageSize = pageSize; }
     public boolean isLastPage() { return lastPage; }
     public void setLastPage(boolean lastPage) { this.lastPage = lastPage; }
+
+    /**
+     * Returns the songs of this page whose name or singer initials start with the given initials,
+     * in page order. The page itself is not changed. A null result gives an empty list.
+     */
+    public List<MusicInfo> filterByPy(String initials) {
+        List<MusicInfo> matched = new ArrayList<>();
+        if (result == null) {
+            return matched;
+        }
+        for (MusicInfo song : result) {
+            if (song != null && song.matchesPy(initials)) {
+                matched.add(song);
+            }
+        }
+        return matched;
+    }
 
     /** A song, also kept in the local database (queue, loop list, history, local songs). */
     @Table(database = DbCalnovo.class)
@@ -131,6 +149,21 @@
             return serialNo != null && serialNo.equals(other);
         }
 
+        /**
+         * Whether py or singerPy starts with the given initials, ignoring case. A null or empty
+         * query matches every song; a null py or singerPy never matches a non-empty query.
+         */
+        public boolean matchesPy(String initials) {
+            if (initials == null || initials.isEmpty()) {
+                return true;
+            }
+            return startsWithIgnoreCase(py, initials) || startsWithIgnoreCase(singerPy, initials);
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         @Override
         public String toString() {
             // Intended for logs. It shows the id, the song name and the singer.
